Tapping open on an image attachment previews only that one picture. When a work order carries several photos, the user has to close the preview and open each row in turn to compare them. Opening an image should let the user page through all the image attachments of the same list, in row order, starting at the one tapped. Other file types should open as before.

The image branch of toOpen hands the preview exactly one URL, the server prefix joined to the tapped path, with the index fixed at 0. The preview therefore never learns that the list holds other pictures. The adapter already has all the rows, so the missing piece is only to gather the image paths and say which one was tapped. This belongs here, because the adapter knows both the row order and which extensions count as images.

I want the gathering step and the branch in toOpen to agree on what an image is, so the jpg, png and jpeg test moves into one small helper that both use. I keep its comparison case-sensitive, exactly as it stands. A path ending in "JPG" does not take the image branch today, and pulling it into the preview only when a neighbour is tapped would be inconsistent. Widening the accepted extensions is a separate decision. For the preview itself I stay with ImagePreview, which the branch already uses and which accepts a list of URLs as well as a single one, so no screen of our own is needed.

Take three rows with the paths "files/a.jpg", "files/b.pdf" and "files/c.png". Tapping the third row today gives the preview a single image, c.png, at index 0. With the change it receives two URLs, a.jpg and c.png, and starts at index 1; the PDF is left out. With a single image row, the list has one entry and the index is 0, so the user sees the same picture as now. Tapping "files/b.pdf" never reaches this code.

Some cases need care. A row other than the tapped one may have a null path, and that must not break opening a good image, so such rows are passed over. If two rows share the same path, the index points at the first of them, which shows the same picture, so I accept that. Opening probably follows an asynchronous permission request, so the rows could be replaced between the tap and the preview. The tapped URL might then be absent and indexOf would return -1, which is no valid starting position. In that case I fall back to a list holding only the tapped image, which is what happens today.

A test should pin down the list and the starting index for a mixed set of rows: images only, in row order, with the index matching the tapped path. It should also cover a null path on another row, a lone image, and a tapped path that is no longer among the rows. On a device it is worth checking that swiping works in both directions from a middle image, since that part rests on the library.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.anylayer.Layer;
@@ -236,6 +237,34 @@
         }).start();
         Toast.makeText(mContext, "已下载到：" + file.getPath(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * The extensions shown in the image preview, matched case-sensitively.
+     */
+    private static boolean isImage(String extension) {
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg");
+    }
+
+    /**
+     * Previews all image attachments of the list in row order, starting at the one whose server
+     * path is given.
+     */
+    private void previewImages(String url) {
+        String tapped = HttpCST.IMGONG + url;
+        List<String> images = new ArrayList<>();
+        for (GongdanDetailBean.StartBusinessInfoDetailListDTO item : getData()) {
+            String path = item.annexPath;
+            if (path != null && isImage(path.substring(path.lastIndexOf(".") + 1))) {
+                images.add(HttpCST.IMGONG + path);
+            }
+        }
+        // The rows may have been replaced since the tap; then only the tapped image is shown.
+        if (!images.contains(tapped)) {
+            images.clear();
+            images.add(tapped);
+        }
+        ImagePreview.getInstance().setContext(activity).setIndex(images.indexOf(tapped)).setImageList(images).start();
     }
 
     /**
@@ -269,9 +298,10 @@
                     downloadLocal(HttpCST.IMGONG + url, fileName, "");
                 }
             });
-        } else if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
-            // Images are shown straight from the URL; nothing is saved locally.
-            ImagePreview.getInstance().setContext(activity).setIndex(0).setImage(HttpCST.IMGONG + url).start();
+        } else if (isImage(extension)) {
+            // Images are shown straight from their URLs, together with the other images of the
+            // list; nothing is saved locally.
+            previewImages(url);
         } else {
             // Every other extension, including none, is saved to public Downloads and opened by an
             // external app.
